The text written for a partition is a set of nested BEGIN/END blocks: LOB columns, subpartitions and overflow storage. Today each kind of block spells out its own opening line, its own closing line and its own indent arithmetic. The opening and closing texts are separate literals, so a change to one can silently leave a block that never closes properly. Please rework the partition's block writing so that a block's two lines cannot disagree and the nesting rule is stated once. The written text must stay exactly as it is now, including order, keywords, quoting and indentation.

The writing half of this class does one thing three times. For a LOB column, for a subpartition and for the overflow storage it writes a BEGIN line, goes one level deeper, writes a body, comes back up and writes an END line. Every one of those three sequences is spelled out by hand, with its own literals and its own additions and subtractions on the indent parameter.

The weak point is the pairing. In the LOB loop the opening line is built from "BEGIN LOB_COLUMN " plus the quotated column name, and the closing line is built again from "END LOB_COLUMN " plus a second call for the same name. Nothing ties the two together. If someone renames a keyword or changes how the name is rendered in one of them, the class still compiles and produces a block whose end does not match its start. The subpartition loop has the same shape, and the overflow block has it without a name.

The second awkwardness is the indent. The loops raise inIndentLevel, write the storage, then lower it again, and the parameter is live across iterations. It works because the two assignments balance. The present comment has to explain why this is harmless, including that the caller's value is not affected. If the lowering line were dropped, every following column would drift one level to the right. I would rather have code in which that mistake has no place to occur.

So I want two ideas written down once each. The first is that a block has a label, and that the same label stands after BEGIN and after END. The second is that a body sits one level below the line that opens it. I make the label a value that is computed once per block and passed to both ends, and I let the routine that writes the opening line return the level for the body. Then inIndentLevel is never reassigned, and the closing line simply uses the level that the opening line used.

I consider a single helper that takes the keyword, the name and the storage and writes the whole block. That fits LOB columns and subpartitions, but not the overflow storage: it has no name, and its body goes through the storage's own writeAttributes instead of TREngObjectReorg.writeStorageBlock. Forcing it in needs either a flag or a second variant, and then the framing is duplicated again. Separate opening and closing routines leave the body to each caller, which is where the three really differ.

I also think about a small writer object that keeps a stack of open blocks and closes the innermost one. That gives a stronger guarantee, but these blocks are only opened one at a time at this level, so a stack would hold a single entry. It would also not help with the storage bodies, which are written by other classes that take a writer and an indent number. Static helpers with plain arguments match how the surrounding code already works.

The keywords become private constants. With a label computed once, LOB_COLUMN, SUBPARTITION and OVERFLOW_STORAGE each need to appear in only one place, and gathering them at the top of the class makes the vocabulary of the format easy to read. STORAGE is different: it is passed to writeStorageBlock three times, once for the partition itself and once inside each loop, so a shared constant removes real repetition there. The partition's own storage call therefore changes to use it as well, with the same value.

Take a column named LOB1 written at indent 2. Under the present lines, the opening line is BEGIN LOB_COLUMN followed by a space and the quotated LOB1 at level 2, the storage is written at level 3, and END LOB_COLUMN with the same quotated name comes at level 2. Under the new lines the label is LOB_COLUMN, one space and the quotated LOB1. The opening routine puts "BEGIN " before it at level 2 and returns 3, the storage goes out at 3, and the closing routine puts "END " before the same label at level 2. The text is identical, down to the single spaces.

For the overflow storage at indent 2, the present lines write BEGIN OVERFLOW_STORAGE at level 2, the attributes at level 3 and END OVERFLOW_STORAGE at level 2. Here the label is just the keyword with no name, so it must not go through the routine that appends a space and a quotated name, or the line would gain a trailing part that it does not have today. I pass the keyword constant directly as the label. The null check around the block stays, so a partition without overflow storage still writes nothing there.

With two columns, say LOB1 and LOB2, the present loop returns to level 2 before the second opening line because of the lowering assignment. In the new loop the second iteration starts at 2 because inIndentLevel has never moved; the deeper level lives in a local variable inside the loop body. The storages are at 3 in both cases. The order is untouched, since the enumeration of the list is not changed.

One small difference is that the name getter and quotate are each called once per block instead of twice. I expect getColumnName and getSubpartitionName to be plain getters and quotate to depend only on its argument, so this should have no visible effect. If a name could somehow change while the storage was being written, the present code would produce mismatched lines and the new code would not, which is the better outcome anyway.

Errors behave as before. An IOException raised halfway still leaves through the throws clause, and no END line is written after a failure. I do not put the closing line in a finally block: the present code does not do that, and adding a closing line to output that has already failed would only make a truncated file look complete.

Nothing changes for callers. TREngObjectReorg calls writeAttributes with the output and an indent, and that signature remains, as do the sequence of calls inside it and the public methods. The helpers and constants are private, so no other class can start to depend on them. The class comment gains a few lines that say where the framing lives, and the example with LOB1 moves to the routine that opens a block, because that is now the place where the rule is implemented. The remark about the overflow body bypassing writeStorageBlock stays, as it is still true and still surprising.

A test should pin the whole text rather than the helpers. I would build a partition with two LOB columns, two subpartitions and an overflow storage, write it at a non-zero indent, and compare the result with the text that the present code yields for the same input. That covers the pairing, the return to the outer level between siblings and the order of the sections. A second case without any of the three parts should show that only the partition's storage call contributes, and a name that needs quoting is worth including, because the label is where quoting now happens.

@@ -3,7 +3,9 @@
  * columns and subpartitions, and overflow settings, and writes them as nested text blocks. Both
  * lists stay null until the first add, and their getters and lookups return null rather than
  * creating anything. writeAttributes writes the storage block, then one BEGIN/END block per LOB
- * column and per subpartition, then the overflow storage.
+ * column and per subpartition, then the overflow storage. The BEGIN and END lines of the nested
+ * blocks are produced only by writeBlockBegin and writeBlockEnd, which are given the same label, so
+ * the two lines of a block always match.
  */
 package oracle.sysman.emo.trb.eng;
 
@@ -14,6 +16,19 @@
 
 public class TREngPartition extends TREngSubobject
 {
+    /**
+     * Keyword handed to TREngObjectReorg.writeStorageBlock for every storage written that way.
+     */
+    private static final String STORAGE_BLOCK = "STORAGE";
+
+    /**
+     * Keywords of the blocks framed by this class. The first two are followed by a quotated name,
+     * the overflow storage has none.
+     */
+    private static final String LOB_COLUMN_BLOCK = "LOB_COLUMN";
+    private static final String SUBPARTITION_BLOCK = "SUBPARTITION";
+    private static final String OVERFLOW_STORAGE_BLOCK = "OVERFLOW_STORAGE";
+
     /**
      * Vectors of TREngLOBColumn and TREngSubpartition; null means none were added.
      */
@@ -185,12 +200,48 @@
     void writeAttributes(OutputStreamWriter inOut, int inIndentLevel)
         throws IOException
     {
-        TREngObjectReorg.writeStorageBlock(inOut, "STORAGE",
-                                                 getStorage(), inIndentLevel);
+        TREngObjectReorg.writeStorageBlock(inOut, STORAGE_BLOCK, getStorage(), inIndentLevel);
 
         writeLobColumnBlocks(inOut, inIndentLevel);
         writeSubpartitionBlocks(inOut, inIndentLevel);
         writeOverflowStorageBlock(inOut, inIndentLevel);
+    }
+
+
+    /**
+     * Builds the label of a named block: the keyword, one space and the quotated name. A block
+     * without a name uses its keyword alone as the label.
+     */
+    private static String makeBlockLabel(String inKeyword, String inName)
+    {
+        return inKeyword + " " + TREngTurboReorg.quotate(inName);
+    }
+
+
+    /**
+     * Writes the opening line of a block and returns the indent level for its body, which is one
+     * deeper than the line itself.
+     *
+     * For example, a column LOB1 at indent 2 gives a BEGIN LOB_COLUMN line with the quotated name
+     * at level 2 and returns 3 for its storage; the matching END line goes back to level 2.
+     */
+    private static int writeBlockBegin(OutputStreamWriter inOut, String inLabel, int inIndentLevel)
+        throws IOException
+    {
+        TREngTurboReorg.writeLine(inOut, "BEGIN " + inLabel, inIndentLevel);
+
+        return inIndentLevel + 1;
+    }
+
+
+    /**
+     * Writes the closing line of a block. Label and indent level must be the ones that were given
+     * to writeBlockBegin, not the level it returned.
+     */
+    private static void writeBlockEnd(OutputStreamWriter inOut, String inLabel, int inIndentLevel)
+        throws IOException
+    {
+        TREngTurboReorg.writeLine(inOut, "END " + inLabel, inIndentLevel);
     }
 
 
@@ -204,22 +255,12 @@
             {
                 TREngLOBColumn lobCol = (TREngLOBColumn)iter.nextElement();
 
-                // For example, a column LOB1 at indent 2 gives a BEGIN LOB_COLUMN line with the
-                // quotated name at level 2, its storage at level 3, and the matching END line back
-                // at level 2.
-                TREngTurboReorg.writeLine(inOut, "BEGIN LOB_COLUMN " +
-                                        TREngTurboReorg.quotate(lobCol.getColumnName()),
-                                        inIndentLevel);
-
-                // Raising and then lowering the parameter keeps END and the next BEGIN aligned
-                // with this one; the caller's value is unaffected since ints are passed by value.
-                inIndentLevel = inIndentLevel + 1;
-                TREngObjectReorg.writeStorageBlock(inOut, "STORAGE", lobCol.getStorage(), inIndentLevel);
-                inIndentLevel = inIndentLevel - 1;
-
-                TREngTurboReorg.writeLine(inOut, "END LOB_COLUMN " +
-                                        TREngTurboReorg.quotate(lobCol.getColumnName()),
-                                        inIndentLevel);
+                String label = makeBlockLabel(LOB_COLUMN_BLOCK, lobCol.getColumnName());
+
+                int bodyLevel = writeBlockBegin(inOut, label, inIndentLevel);
+                TREngObjectReorg.writeStorageBlock(inOut, STORAGE_BLOCK,
+                                                   lobCol.getStorage(), bodyLevel);
+                writeBlockEnd(inOut, label, inIndentLevel);
             }
         }
     }
@@ -235,17 +276,12 @@
             {
                 TREngSubpartition subpart = (TREngSubpartition)iter.nextElement();
 
-                TREngTurboReorg.writeLine(inOut, "BEGIN SUBPARTITION " +
-                                        TREngTurboReorg.quotate(subpart.getSubpartitionName()),
-                                        inIndentLevel);
-
-                inIndentLevel = inIndentLevel + 1;
-                TREngObjectReorg.writeStorageBlock(inOut, "STORAGE", subpart.getStorage(), inIndentLevel);
-                inIndentLevel = inIndentLevel - 1;
-
-                TREngTurboReorg.writeLine(inOut, "END SUBPARTITION " +
-                                        TREngTurboReorg.quotate(subpart.getSubpartitionName()),
-                                        inIndentLevel);
+                String label = makeBlockLabel(SUBPARTITION_BLOCK, subpart.getSubpartitionName());
+
+                int bodyLevel = writeBlockBegin(inOut, label, inIndentLevel);
+                TREngObjectReorg.writeStorageBlock(inOut, STORAGE_BLOCK,
+                                                   subpart.getStorage(), bodyLevel);
+                writeBlockEnd(inOut, label, inIndentLevel);
             }
         }
     }
@@ -256,15 +292,14 @@
     {
         if (m_overflowStorage != null)
         {
-            TREngTurboReorg.writeLine(inOut, "BEGIN OVERFLOW_STORAGE", inIndentLevel);
-
-            inIndentLevel = inIndentLevel + 1;
+            // This block has no name, so the keyword alone is its label.
+            int bodyLevel = writeBlockBegin(inOut, OVERFLOW_STORAGE_BLOCK, inIndentLevel);
+
             // Written through the storage's own writeAttributes rather than through
             // writeStorageBlock as the other storages are.
-            m_overflowStorage.writeAttributes(inOut, inIndentLevel);
-            inIndentLevel = inIndentLevel - 1;
-
-            TREngTurboReorg.writeLine(inOut, "END OVERFLOW_STORAGE", inIndentLevel);
+            m_overflowStorage.writeAttributes(inOut, bodyLevel);
+
+            writeBlockEnd(inOut, OVERFLOW_STORAGE_BLOCK, inIndentLevel);
         }
     }
 
